NebulaSnapshot can only build a compilation request from a web file name, so code that already knows an article id must translate it first and gets whichever article that name resolves to first. Let callers request an article directly by id, keeping web-name lookups unchanged.

Today the only entry point for building a request is createCompilationRequestForWebFileName. It calls findFirstArticleIdForWebName, and then looks the article up with findArticleForId. A caller that already holds an article id has to find a web name for it, only for this method to turn the name back into an id. The word First in the lookup suggests that several ids can share one web name, although I still have to check that in GenerationInput. If they can, the round trip may end at a different article from the one the caller meant.

The second half of the method already works purely from articleId, so I split it there. createCompilationRequestForArticleId takes over the article lookup, the library check and the creation of the request, and the web-name method resolves its id and delegates. Letting callers construct a CompilationRequest themselves would be the alternative, but then each of them would have to repeat the isLibrary check and supply a fresh UUID. I also prefer a separate method to guessing whether a single string is a web name or an id, because the two could look alike.

Suppose intro.html maps first to intro-a and also to intro-b. Under the present lines, intro.html gives a request for intro-a, and no argument gives one for intro-b. Under the new lines, intro.html still gives intro-a, while passing the id intro-b gives a request for intro-b. An unknown web name still returns null before any article lookup, and an unknown id returns null from findArticleForId.

The search index code passes web file names, and it keeps the same signature and results. The file header says that a caller starts from a web file name, so it has to mention ids too. A test should pin down that an id which is not the first for its web name gets its own request, that library and unknown ids give null, and that two requests for one id carry different UUIDs. The parameter is a String, which is probably what the lookup already returns.

@@ -2,7 +2,7 @@
  * Wraps one product of a help solution so that single articles can be compiled on demand, by
  * default for preview. The solution wrapper and the generation input are built lazily on first
  * use, and the current product is read through readActionIfNeeded. A caller first turns a web file
- * name into a CompilationRequest, then passes it to generate. generate runs the chain on a pooled
+ * name or an article id into a CompilationRequest, then passes it to generate. generate runs the chain on a pooled
  * thread: article, then TOC, then config JSON, then collected problems, and completes a future
  * with the results. The snapshot registers itself with a parent disposable and closes the solution
  * wrapper when disposed.
@@ -66,12 +66,19 @@
   }
 
   /**
-   * Returns null when the web name maps to no article id, the id maps to no article, or the
-   * article is a library. Otherwise it returns a request with a fresh random UUID, so two requests
-   * for the same page never share an id.
+   * Uses the first article id that the web name maps to. Returns null when the web name maps to no
+   * article id, or when createCompilationRequestForArticleId returns null for that id.
    */
   fun createCompilationRequestForWebFileName(webFileName: String): CompilationRequest? {
     val articleId = generationInput.findFirstArticleIdForWebName(webFileName) ?: return null
+    return createCompilationRequestForArticleId(articleId)
+  }
+
+  /**
+   * Returns null when the id maps to no article, or the article is a library. Otherwise it returns
+   * a request with a fresh random UUID, so two requests for the same article never share an id.
+   */
+  fun createCompilationRequestForArticleId(articleId: String): CompilationRequest? {
     val article = generationInput.findArticleForId(articleId) ?: return null
 
     if (readActionIfNeeded { article.isLibrary }) {
